Publishing a course accepts any text in the minimum and maximum head-count fields as long as they are not empty. A form with a minimum larger than the maximum, or counts that are not numbers, is still sent. The form should reject such counts with a clear message before anything reaches the server.

checkInput walks the fields in order and stops at the first empty one with a toast. The two count fields are only tested with TextUtils.isEmpty, as its own doc comment admits. So mincount "30" with maxcount "10" passes, send2web(REQUEST_COMMIT) runs, and args[co_min_peoples]=30 and args[co_max_peoples]=10 go out. Non-numeric text such as "abc" goes out the same way. The gap belongs to this form: the pair of counts only makes sense as a range, and the check that decides whether a commit goes out is the right place to enforce that.

I want a range check that runs right after both counts are known to be non-empty. That keeps the existing "first problem wins" order: name, minimum, maximum, then the new range check, then start time, address and region. The deep if/else chain makes a multi-line inline check awkward. So I plan a small checkCountRange helper that parses both strings with Integer.parseInt and shows its own toast. It is called as an extra else-if in the chain. This matches how checkInput already handles its failures, with a toast followed by false, and tv_release's click handler only sends when checkInput returns true. I considered two separate messages chosen in checkInput, but the helper would then have to report which failure happened. Letting it toast directly is simpler.

For edge cases, text that Integer.parseInt cannot handle, including values too large for an int, gets "请输入正确的人数!". Equal counts such as "5" and "5" pass, because only a strictly larger minimum is rejected, with "最小人数不能大于最大人数!". The values copied into mincount and maxcount stay the trimmed strings, so what send2web sends for valid input does not change. The doc comment on checkInput says the counts are never parsed, which will no longer be true, so it needs rewriting. A test should pin down that "30"/"10" and "abc"/"10" return false with the matching toast, that "5"/"5" and "2"/"8" move on to the start-time check, and that an empty name still takes priority.

@@ -323,9 +323,31 @@
     }
 
     /**
+     * Parses both head counts as whole numbers. Shows a toast and returns false when either one is
+     * not a number or when the minimum is larger than the maximum; equal counts are accepted.
+     */
+    private boolean checkCountRange(String min, String max){
+        int minValue;
+        int maxValue;
+        try {
+            minValue = Integer.parseInt(min);
+            maxValue = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(context,"请输入正确的人数!");
+            return false;
+        }
+        if(minValue > maxValue){
+            ToastUtil.show(context,"最小人数不能大于最大人数!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order: name, minimum, maximum, start time, address, region. The
-     * first empty one gets a toast and the method returns false; only when all six are filled does
-     * it return true. The count fields are tested for emptiness only, not parsed as numbers.
+     * first empty one gets a toast and the method returns false. Once both counts are filled they
+     * must pass checkCountRange before the start time is looked at; only when all six are filled
+     * and the counts form a valid range does it return true.
      */
     private boolean checkInput(){
         name = et_name.getText().toString().trim();
@@ -340,6 +362,8 @@
                 maxcount = et_maxcount.getText().toString().trim();
                 if(TextUtils.isEmpty(maxcount)){
                     ToastUtil.show(context,"请输入最大人数!");
+                }else if(!checkCountRange(mincount, maxcount)){
+                    // checkCountRange has already shown why the counts were rejected
                 }else {
 
                     // Tests c_start_time rather than et_time's text, so a time shown by the detail
